The Orari e ferie tests read back only the data a test has just edited. If closing a day also wiped the vacations, or adding a vacation disturbed the extraordinary hours, every test would still pass. Closing a day, adding a vacation, toggling a holiday and deleting an extraordinary-hours entry should each be checked to change their own section and leave the other sections as they were. Cancelling a holiday sheet should be checked to store nothing. The same should hold for going back from a cleared day or an edited vacation without confirming; neither case has a test today.

These tests check a screen action against the JSON that the backend stores afterwards. Each one reads only the section it works on. The test that closes Tuesday compares `weekDays(host)` with a list of seven values, the vacation test counts `vocations`, and the extraordinary-hours test counts `overriding_hours`. None of them reads a second section after its action, so a save that reaches into a neighbouring section goes unnoticed.

A concrete case shows the gap. Suppose confirming the closed Tuesday stores the expected list, with "off" at the second position, but also empties the vacations to `[]`. The present assertion compares only the week days, finds them equal and passes. With the new check the set of changed sections is `orari` and `vocations`, while the test expects `orari` alone, so it fails and the message names the extra section.

The cancelled holiday sheet has a related gap. The test moves the start hour away from 10, taps `cancel` and then reads the row, which must show "10:00 - 13:00". That proves what the list displays, not what is stored. If `cancel` sent the edited hour while the row kept its old text, the present lines would pass. Comparing the stored holidays before and after the tap makes the expected set empty, so the same fault gives `holidays` and fails.

I want one comparison that serves all these cases, so I take the four stored sections as a map from path to text and compare two such maps. The keys are the paths the tests already pass to `stored`, which keeps failure messages in familiar terms. The check is exact in both directions: a section that changes without being named fails, and so does a named section that does not change. A looser check for unwanted changes only would pass even if the action did nothing at all.

The alternative is to write separate assertions in each test, for example a vacation count after closing a day. That repeats three reads per test, and a count misses an entry whose dates are altered while the length stays the same. Comparing the text of the whole array catches that. It does depend on the backend writing an untouched array the same way each time, which is probably so for two reads of the same data.

For `orari` I do not compare the complete response. The schedule may well carry data that belongs to the other screens, and a holiday change would then look like a schedule change too. I take the seven `week_days` values and the `evening_shifts` array, both of which these tests already read. The limit is that a change to any other part of the schedule response is not caught. For the holidays I take `activity_holidays` and not the calendar itself, because the toggle test derives its closed ids from that array.

The starting map has to be read at the right moment. In the closing test I split the chain, so that the map is taken before Tuesday is opened. In the vacation test it is taken just before the add, and in the holiday test just before `row.performClick()`. For the sheet I read it right before `cancel`, because the question there is what that tap stores. The existing assertions all stay, since they say which value is right, while the new check says only which section moved.

Leaving a screen without confirming needs cases of its own. In the first, Tuesday is opened, `reset_time` is tapped and the test goes back without `confirm`. In the second, a vacation's end is moved to the 24th and the test goes back without `view_confirm`. Both expect an empty set. An implementation that saved as soon as the field changed would give `orari` in the first case and `vocations` in the second. `reset_time` probably opens a confirmation first, in which case going back only closes that dialog, and the expectation is the same.

For the extraordinary hours, the delete takes the count from 1 to 0, so the text of `overriding_hours` changes and the expected set is that one path. Adding a vacation takes the count to 2, so `vocations` is expected to change and nothing else. Toggling a holiday adds it to or removes it from `activity_holidays`, and either direction changes that section's text. The check therefore does not depend on whether the first holiday starts open or closed, just like the existing comparison with `before`.

Each comparison costs a few more reads through the same `stored` helper, and no new import is needed. What still has to be checked is that the backend adds nothing volatile, such as a read time, to these arrays. If it did, the two cases that leave without confirming would expose it at once, because they expect no difference at all.

@@ -49,12 +49,35 @@
      */
     private fun weekDays(host: AppHost) = stored(host, "orari").getJSONObject("week_days").let { w -> (1..7).map { w.getString("$it") } }
 
+    /**
+     * What each of the four sections has stored, as text under the path it is read from. Of the
+     * weekly schedule only the days and the evening shifts are taken.
+     */
+    private fun sections(host: AppHost) = mapOf(
+        "orari" to weekDays(host).toString() + stored(host, "orari").getJSONArray("evening_shifts"),
+        "vocations" to stored(host, "vocations").getJSONArray("vocations").toString(),
+        "holidays" to stored(host, "holidays").getJSONArray("activity_holidays").toString(),
+        "overriding-hours" to stored(host, "overriding-hours").getJSONArray("overriding_hours").toString()
+    )
+
+    /**
+     * Checks that exactly the sections in [paths] differ from [start]; with no paths, that nothing
+     * was stored since.
+     */
+    private fun assertChanged(host: AppHost, start: Map<String, String>, vararg paths: String) {
+        val now = sections(host)
+        assertEquals(paths.toSet(), start.keys.filter { start[it] != now[it] }.toSet())
+    }
+
     @Test
     fun closingADayStoresItOffAndTheWeekListShowsItClosed() {
         // Opens Tuesday, clears its times and confirms.
-        val host = timeManagement().tapText("Martedì").tap("reset_time").tap("confirm")
+        val host = timeManagement()
+        val start = sections(host)
+        host.tapText("Martedì").tap("reset_time").tap("confirm")
         // Only Tuesday changes: Monday and Sunday were already off.
         assertEquals(listOf("off", "off", "on", "on", "on", "on", "off"), weekDays(host))
+        assertChanged(host, start, "orari")
         host.tap("confirm") // the "pending" notice
         val texts = host.texts()
         // Relies on the texts' screen order, in which a day's status follows its name; the full
@@ -109,12 +132,32 @@
     }
 
     @Test
+    fun leavingAClearedDayWithoutConfirmingStoresNothing() {
+        val host = timeManagement()
+        val start = sections(host)
+        // Tuesday's times are cleared, but the clearing is never confirmed.
+        host.tapText("Martedì").tap("reset_time").back()
+        assertChanged(host, start)
+    }
+
+    @Test
+    fun leavingAnEditedVacationWithoutConfirmingStoresNothing() {
+        val host = timeManagement()
+        val start = sections(host)
+        // The 24th is picked as the new end, but the edit is never confirmed.
+        host.tap("view_manage_vacations").tap("view_edit").tap("date_end").tapText("24").back()
+        assertChanged(host, start)
+    }
+
+    @Test
     fun vacationsListShowsReopeningAndAddThenDelete() {
         val host = timeManagement().tap("view_manage_vacations")
         assertTrue(host.texts().toString(), "mar 24 ago 2027 alle 09:00" in host.texts())
+        val start = sections(host)
         // A vacation added with its default dates is the second one stored.
         host.tap("view_add_vacation").tap("view_confirm").tap("confirm")
         assertEquals(2, stored(host, "vocations").getJSONArray("vocations").length())
+        assertChanged(host, start, "vocations")
         // The entry left must be id 1, the one there before the add.
         host.tap("delete").tap("confirm")
         val left = stored(host, "vocations").getJSONArray("vocations")
@@ -135,9 +178,11 @@
         // The check compares against the holiday's state before the tap, so it holds whether the
         // holiday started open or closed.
         val before = id in closed()
+        val start = sections(host)
         row.performClick()
         host.settle()
         assertEquals(!before, id in closed())
+        assertChanged(host, start, "holidays")
     }
 
     @Test
@@ -177,7 +222,9 @@
         val hour = host.find("hour_picker_start") as NumberPicker
         // Moves the start hour one pixel at a time until it leaves 10.
         repeat(2000) { if (hour.value == 10) hour.scrollBy(0, -1) }
+        val start = sections(host)
         host.settle().tap("cancel")
+        assertChanged(host, start)
         // After the cancel, the row shows the saved times and not the edit.
         assertEquals("10:00 - 13:00", host.row("holidays_list", pos).findViewById<TextView>(R.id.special_hours).text.toString())
     }
@@ -187,7 +234,9 @@
         val host = timeManagement().tap("view_change_times")
         // One entry stored at the start; the delete below has to remove it.
         assertEquals(1, stored(host, "overriding-hours").getJSONArray("overriding_hours").length())
+        val start = sections(host)
         host.tap("delete").tap("confirm")
         assertEquals(0, stored(host, "overriding-hours").getJSONArray("overriding_hours").length())
+        assertChanged(host, start, "overriding-hours")
     }
 }
